The table wire-form tests check each kind of value in one direction only: commands are only written out and hands are only read in. A command that no longer decodes, or a hand whose events lose their type labels on the way out, would go unnoticed. Please cover the missing direction for both, including cards and stage names going out by name.

The header says what the tests cover today: a command written through its abstract variant, and a hand read back with its events. The command assertions look only at outgoing text. They check that the JSON starts with the Call label, and that it contains 20 under amount and 40 under amountTo. Nothing feeds that text back through the AbstractCommandVariant adapter, and by the header's own account nothing writes a Hand. Reading and writing are separate operations of a Moshi adapter, so success in one says little about the other.

For commands, I write a Call through the abstract adapter, read the text back through the same adapter, and check the class of the result. Then I write the result again and compare the two strings. I prefer that to comparing the objects, because I would have to check whether Call defines equality, and the wire text is what these tests care about anyway. I use Call(true, 20, 40) rather than false for the first argument, because a flag lost on reading could silently fall back to false and still look right.

With that input, the first write should contain "amount":20 and "amountTo":40, as the existing assertion already demands for the same two numbers. If reading swapped them, the second write would contain "amount":40 and "amountTo":20, and the comparison would fail. The present assertions would still pass, since they never read anything. The string comparison alone cannot catch a mistake already made in the first write, so the existing check on the outgoing text remains necessary beside it.

For hands, I start from a small JSON literal instead of calling the Hand constructor, which probably takes more arguments than this test needs to know about. The literal has one card, TenHearts, and one PostsStageStarted event whose name is Ante. After reading it and writing it out, I expect the board as ["TenHearts"], the events array to open with an object whose first key is "@class" with the PostsStageStarted label, and "name":"Ante" somewhere in the text. An event written without its label would break the second of these checks, and an enum written as an ordinal would break the first or the third. I assert on fragments rather than on the whole string, because the field order of Hand is not something this test should fix. The label is the exception: the command test already requires it to come first, so I hold events to the same rule.

The mapping and the adapters need no adjustment, because both new cases use types that the existing tests already pass through this Moshi instance. The header does need rewording: it would otherwise describe one direction per type, and it says that KotlinEnumAdapter only reads names. The existing command assertions stay exactly as they are, and each new case passes the whole JSON or compares it directly, so a failure shows the text that was produced.

@@ -1,7 +1,7 @@
 /*
- * Checks how poker table types cross the wire through Moshi: a command written through its
- * abstract variant, and a hand read back with its events. The factory maps type labels to classes
- * under "@class". KotlinEnumAdapter reads cards and stage names by name, and
+ * Checks how poker table types cross the wire through Moshi in both directions: a command through
+ * its abstract variant, and a hand with its events. The factory maps type labels to classes
+ * under "@class". KotlinEnumAdapter reads and writes cards and stage names by name, and
  * KotlinJsonAdapterFactory handles the plain fields.
  */
 package app.poker.model
@@ -56,6 +56,36 @@
     }
 
     @Test
+    fun commandVariantComesBackInAsTheClassItsLabelNames() {
+        val adapter = moshi.adapter(AbstractCommandVariant::class.java)
+        // True, so that a flag lost on reading cannot pass for a default of false.
+        val json = adapter.toJson(Call(true, 20, 40))
+
+        val command = adapter.fromJson(json)!!
+
+        assertEquals(Call::class.java, command.javaClass)
+        // Every field must survive the read for the second writing to match the first.
+        assertEquals(json, adapter.toJson(command))
+    }
+
+    @Test
+    fun handGoesOutWithLabelledEventsAndWithCardsAndStagesByName() {
+        val adapter = moshi.adapter(Hand::class.java)
+        val hand = adapter.fromJson(
+            """{"@class":"Gazebo.Tables.Poker.Hand","id":"h-2","dealerButtonSeatIndex":0,
+              "board":["TenHearts"],"boards":[],"potsWithBets":10,
+              "events":[{"@class":"Gazebo.Tables.Poker.PostsStageStarted","happenedAtMs":7,"name":"Ante"}]}"""
+        )!!
+
+        val json = adapter.toJson(hand)
+
+        assertTrue(json, json.contains("\"board\":[\"TenHearts\"]"))
+        // The list is declared by the events' common type, so the label must come from each event.
+        assertTrue(json, json.contains("\"events\":[{\"@class\":\"Gazebo.Tables.Poker.PostsStageStarted\""))
+        assertTrue(json, json.contains("\"name\":\"Ante\""))
+    }
+
+    @Test
     fun handEventsComeInAsTheirLabelledTypesWithCardsAndStagesByName() {
         val hand = moshi.adapter(Hand::class.java).fromJson(
             """{"@class":"Gazebo.Tables.Poker.Hand","id":"h-1","dealerButtonSeatIndex":2,
